The plus button in a shopping-cart row raises the quantity without any upper bound, so a shopper can ask for more of an item than may be bought, and the screen has no way to stop it. Let the screen optionally give each item a maximum quantity. At that maximum, the plus button should look unavailable, and tapping it should change neither quantity nor total; the screen should be told which item hit which maximum, so it can explain. A quantity already above the maximum stays as it is. Screens that set no maximum must behave as today.

The plus handler reads the quantity from the row text, adds 1, and writes the result to both `buyCount.text` and `data.counts`. It then calls `onGoodsCountChange` if a listener is set. No condition stands before the addition, and the comment above the handler says plainly that the button has no upper limit. Any number can therefore be reached by tapping often enough.

The count listener cannot close this gap for the screen. It is called after the row text and `data.counts` already hold the new quantity, and the handler takes no answer back from it. A screen that wanted to refuse the step would have to undo it in the item and redraw the row. According to the handler's comment, a checked item also gets one unit price added to `money`, so the total would need undoing as well. The refusal belongs before the addition, inside the adapter.

The maximum has to come from outside, because nothing in these lines tells me that `ShopCart` carries a stock or purchase limit. I don't want to guess at a field. A single number for the whole cart would be simpler, but purchase limits usually differ between goods. I therefore take a function from `ShopCart` to `Int`, which also covers the single number, since the function can return the same value for every item. This fits the lambda style that `addOnGoodsCountChangeListener` already uses.

I keep this function in a nullable field, `countLimit`, which starts as null. With null, the plus handler skips the check and goes on to the same three statements as before. `ShopCartActivity` creates the adapter with a context, a recycler view and a list, then registers a money listener and a count listener. None of that has to change, because the option arrives through a separate method, `limitCount`, and not through the constructor.

Take an item with `counts` 5 whose maximum is 5. Under the present lines, a tap on plus turns the row text into 6, sets `data.counts` to 6 and passes 6 to the count listener. Under the new lines, `shownCount` is 5 and `limit` is 5, so `shownCount >= limit` holds and the handler returns early. The text and `data.counts` stay at 5, and the limit listener receives the item and the number 5.

Now take the same maximum with 4 shown. The comparison is false, so `tempCount` becomes 5 and is written to the row and to the item, and the count listener gets 5 as it does today. The only addition is that the button is dimmed straight away, because `data.counts` has now reached the maximum. The comparison must be `>=` against the quantity before the step; with `>`, this item could still go from 5 to 6.

The early return also settles the total. The addition to `money` comes later in the same handler, so a refused tap never reaches it, and a checked item's price isn't counted for a unit that was not added. For the same reason, the count listener stays silent on a refused tap. That is what I want, because the quantity has not changed, and a screen that saves quantities from that callback would probably send a pointless update.

A refused tap still needs an answer, or the button seems broken. I add `OnCountLimitListener` with one method that gets the item and the limit, and `addOnCountLimitListener` to register it from a lambda. The adapter doesn't show a message itself, since wording is the screen's business. Passing the limit along spares the screen from working it out again, and it is exactly the value the handler has just compared against.

For the visual cue, I considered `isEnabled = false`, which is the obvious choice for an unavailable button. However, a disabled view doesn't deliver clicks, so the limit listener would never run and the shopper would get no explanation. I lower the alpha to 0.4 instead and leave the button clickable. The alpha is touched only when a limit function is set, so a screen without one keeps whatever look the layout gives the button.

The dimming has to follow the quantity everywhere it changes, so I put it in one helper, `showAddBtnState`, and call it from several places. Binding needs it because rows are recycled: a row that last showed an item at its maximum would otherwise stay dim for an item with room left. The helper always sets one of the two alpha values when a limit exists, so it also clears the old state.

The minus handler needs the same call. When an item with a maximum of 5 goes from 5 to 4, plus becomes usable again and must look that way without waiting for a rebind. I make the call after `data.counts` has been written, because the helper reads the quantity from the item and not from the row text. The refused branch of the plus handler calls it too, since the function may return a lower number than it did when the row was bound.

An item can arrive with a quantity already above its maximum, for example 8 with a maximum of 5. I leave that 8 alone. Cutting it down during binding would change the item behind the shopper's back, and for a checked item it would leave `money` out of step with the quantity. The plus button is dimmed and refuses, while the minus handler gets no new condition, so the shopper can still reduce the quantity. A maximum of 0 or less simply means plus always refuses.

`limitCount` rebinds the rows after storing the function, so rows already on screen pick up the new state at once. Its parameter is not nullable. If null were allowed, the helper would return early and rows dimmed earlier would stay dim. A caller that has no maximum for some item can return `Int.MAX_VALUE`, which keeps the button at full strength for any ordinary quantity, and I say so in the method's comment.

A test should pin down the boundary first: with a maximum of 5, a tap at 4 gives 5 and calls the count listener once, while a tap at 5 leaves 5, calls only the limit listener with 5, and sends no new total even when the item is checked. It should also check that stepping down from 5 restores the alpha to 1, that a quantity of 8 survives binding, and that without a limit function a tap at 5 still gives 6.

@@ -36,6 +36,12 @@
     private var isEdit = false
     private var onMoneyChangeListener: OnSelectMoneyChangeListener? = null
     private var onGoodsCountChangeListener: OnGoodsCountChangeListener? = null
+    private var onCountLimitListener: OnCountLimitListener? = null
+    /**
+     * Gives the largest quantity the plus button may reach for an item. While it is null, no item
+     * has a limit.
+     */
+    private var countLimit: ((goods: ShopCart) -> Int)? = null
     /**
      * Items leave through ArrayList.remove, which drops the first element equal to the given
      * ShopCart.
@@ -57,6 +63,8 @@
         val lessBtn = holder.getView<AppCompatTextView>(R.id.itemShopCartLessBtn)
         val addBtn = holder.getView<AppCompatTextView>(R.id.itemShopCartAddBtn)
         val buyCount = holder.getView<AppCompatTextView>(R.id.itemShopCartBuyCount)
+        // A recycled row may still have the plus button dimmed for the item it showed before.
+        showAddBtnState(addBtn, data)
         // Each rebind sets the box to the item's own checked state.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.isCheck
@@ -95,18 +103,33 @@
                 }
                 data.counts = tempCount
                 buyCount.text = tempCount.toString()
+                // One step down may bring the item below its limit again.
+                showAddBtnState(addBtn, data)
                 if (onGoodsCountChangeListener != null) {
                     onGoodsCountChangeListener!!.onGoodsCountChange(data,tempCount)
                 }
             }
         })
-        // The plus button has no upper limit. It updates the row text and counts before notifying,
-        // and adds one unit price to money only for a checked item.
+        // The plus button stops at the item's limit, if limitCount has set one. At the limit the
+        // quantity and money stay as they are, and only the limit listener fires. Below it, the
+        // button updates the row text and counts before notifying, and adds one unit price to
+        // money only for a checked item.
         ClickUtil.fastClick(addBtn, object : ClickUtil.OnFastClickListener {
             override fun onClick(v: View) {
-                val tempCount = buyCount.text.toString().toInt() + 1
+                val shownCount = buyCount.text.toString().toInt()
+                val limit = countLimit?.invoke(data)
+                if (limit != null && shownCount >= limit) {
+                    // The limit may have dropped since the row was bound.
+                    showAddBtnState(addBtn, data)
+                    if (onCountLimitListener != null) {
+                        onCountLimitListener!!.onCountLimit(data, limit)
+                    }
+                    return
+                }
+                val tempCount = shownCount + 1
                 buyCount.text = tempCount.toString()
                 data.counts = tempCount
+                showAddBtnState(addBtn, data)
                 if (onGoodsCountChangeListener != null) {
                     onGoodsCountChangeListener!!.onGoodsCountChange(data,tempCount)
                 }
@@ -159,6 +182,31 @@
  
     }
 
+    /**
+     * Sets the largest quantity the plus button may reach for each item, then rebinds the rows.
+     * The function is asked again on every bind and tap, so it may return a different number
+     * later. For an item without a limit it can return Int.MAX_VALUE.
+     *
+     * A quantity that is already above the limit is kept; it can only be reduced from there.
+     */
+    fun limitCount(limit: (goods: ShopCart) -> Int) {
+        countLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the plus button while the item is at or above its limit. The button stays enabled, so
+     * that a tap on it still reaches the limit listener. Without limits its look is left alone.
+     */
+    private fun showAddBtnState(addBtn: AppCompatTextView, goods: ShopCart) {
+        val limit = countLimit?.invoke(goods) ?: return
+        addBtn.alpha = if (goods.counts >= limit) 0.4f else 1f
+    }
+
+    interface OnCountLimitListener {
+        fun onCountLimit(goods: ShopCart, limit: Int)
+    }
+
     interface OnSelectMoneyChangeListener {
         fun onSelectMoneyChange(count: Int, money: Double,goodsList: ArrayList<ShopCart>)
     }
@@ -177,6 +225,19 @@
             }
         }
     }
+
+    /**
+     * Called when the plus button is tapped on an item that is at or above its limit; a later call
+     * replaces the earlier listener.
+     */
+    fun addOnCountLimitListener(reached: (goods: ShopCart, limit: Int) -> Unit) {
+        this.onCountLimitListener = object : OnCountLimitListener {
+            override fun onCountLimit(goods: ShopCart, limit: Int) {
+                reached.invoke(goods, limit)
+            }
+        }
+    }
+
     fun addOnGoodsCountChangeListener(change:(goods: ShopCart, count: Int) -> Unit) {
         this.onGoodsCountChangeListener = object : OnGoodsCountChangeListener {
             override fun onGoodsCountChange(goods: ShopCart, count: Int) {
